The DeviceChain tests follow each binding type to one outcome only. Success is never checked for the reverse QR code and wired types, and failure is checked for the reverse QR code type alone. Cover both a successful and a failed binding for all four types, and run the access-point and reverse QR code types both with and without the location permission. Every successful binding should also prove that the naming screen gets the bound device's uuid. When a chain stops early or opens an unexpected screen, the test failure should name the screen. Keep all present checks.

These tests drive DeviceChain by hand. Each `answer` call takes the next started screen, checks its simple name and feeds back a result, and `assertEnded` checks that nothing further starts. That is a good harness, but each binding type gets a single walk. The wired walk receives binding result 3 and stops at the bound-by-others screen, so a wired device that binds normally is never followed to naming. The reverse QR code walk ends in failure and a restart, so its success is never followed either.

The gap matters because the branch after configuration is where the types can drift apart. Three different configure screens serve the four types, and each has to hand its result to the right follow-up screen. If someone rewires the wired type so that result 1 no longer reaches naming, none of these tests notices. The same holds for result 2 on the direct type, because the direct walk only ever feeds back 1.

Both outcomes are already spelled out here, which tells me what to expect elsewhere. Result 1 leads to `DeviceBindingNameConfigureActivity` in the direct walk, and the access-point walk checks that naming receives `param_device_uuid`. Failure leads to `DeviceBindingFailedActivity`, then to a fresh `DeviceBindingPrepareActivity`, and cancelling that one ends the chain. I want each type to reach both endings.

Since the endings repeat, I write each of them once. `assertNamingEndsChain` answers the naming screen, compares its uuid and calls `assertEnded`. `assertFailureStartsOver` answers the failure screen, cancels the second preparation and calls `assertEnded`. The existing access-point and reverse QR code tests use them too, and they lose nothing, because the helpers make the same calls in the same order.

I considered one table-driven test that loops over types and results. I decide against it because the screens between preparation and configuration differ per type, and so do the extras they return. A table would need a list of steps per row, which is harder to read than the plain sequence of `answer` calls used now. Only the endings are really identical, so only the endings are shared.

The direct test gets stricter along the way. Today it feeds back `"param_device_binding_result" to 1` with no uuid and only checks that the naming screen opens. With `"param_device_uuid" to "TG5"` added to the result, the walk ends in `assertNamingEndsChain("TG5")`, so a chain that opens naming but drops the uuid now fails. I infer that the direct type forwards the uuid the way the access-point type does; the first run has to confirm that.

For the wired type I add two walks beside the one that ends at the bound-by-others screen. Both search and find `TG4`. One answers configuration with result 1 and the uuid, and expects naming with `TG4`. The other answers with result 2 and expects the failure screen and the restart. Together with the existing result 3, the wired type then covers all three binding results that these tests use.

The location permission deserves the same care. The comment in the reverse QR code test says that its chain shows no permission screen because location is granted, and that the access-point chain runs without the grant. So each of the two types is tried in only one permission state. I give the access-point failure walk the grant, and expect `DeviceBindingApSearchActivity` directly after preparation. The reverse QR code success walk runs without the grant, and expects `DeviceBindingPermissionActivity` between preparation and the Wi-Fi selection.

That last order is an inference. The comment implies that a permission screen belongs to the reverse QR code chain when the grant is missing, and its place straight after preparation is probably the same as for the access-point type. If the run shows another order, the expectation in the test has to be checked against what the chain is meant to do.

The grant itself is a long call on the application shadow, and two tests now need it, so it moves into a small `grantLocation` function next to `launch`. The comment above the old call has to change as well. Its remark that the access-point chain runs without the grant stops being true once one access-point test grants it, so only the statement about this chain stays.

More walks also mean more ways to fail, and the present failure output is poor. `answer` reads `nextStartedActivityForResult` and goes straight on to `started.intent`. Suppose the wired chain ends after configuration and the test calls `answer("DeviceBindingNameConfigureActivity")`. `started` is null, and the test dies with a null pointer exception that says nothing about the expected screen. With a check in front, the same case fails with "Expected DeviceBindingNameConfigureActivity, but the chain started nothing".

`assertEnded` has the opposite weakness. If an extra screen is open, `assertNull` without a message prints only the object it was given, which need not tell the reader which screen started. I keep the null check and add a message built from the started intent's component. If the chain wrongly opens `DeviceBindingFailedActivity` at the end, the message contains that class name. When nothing has started, the safe calls in the message give null and the assertion passes as before.

One detail to watch is that reading `nextStartedActivityForResult` consumes the start. `assertEnded` therefore has to read it once into a local variable and use that variable for both the message and the check. Reading it twice would let the message swallow the unexpected start, and the assertion would then pass on a null.

The bound-by-others outcome stays covered on the wired type only, since the gap I am closing is success and failure. The opening comment of the class should describe the wider coverage, because it currently lists just the types. The only new import is `assertNotNull` from the JUnit `Assert` class that the tests already use.

@@ -4,7 +4,8 @@
  * next start, takes that start, checks the screen's simple name, and feeds back a result with
  * chosen extras. From that result the chain picks its next screen and passes the values on.
  * assertEnded confirms nothing more was started. The tests cover the access-point, reverse QR
- * code, wired and direct types, plus an unknown type.
+ * code, wired and direct types, each with a binding that succeeds and one that fails, plus an
+ * unknown type.
  */
 package com.brirolin.feature.device.binding.chain
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.brirolin.ai.core.router.core.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +42,17 @@
     private fun launch(type: String) =
         DeviceChain.launch(activity, Bundle().apply { putString("param_bind_type", type) })
 
+    private fun grantLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
     /** Checks the screen the chain opened next, answers it, and gives the intent it was opened with. */
     private fun answer(screen: String, resultCode: Int = Activity.RESULT_OK, vararg extras: Pair<String, Any>): Intent {
         // Idling runs any start the chain posted to the main looper, so the following read sees
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
+        // A chain that ended too early fails here with the name of the screen that is missing.
+        assertNotNull("Expected $screen, but the chain started nothing", started)
         assertEquals(screen, started.intent.component!!.className.substringAfterLast('.'))
         val data = Intent()
         // Int values stay ints because the chain reads results such as the binding result as
@@ -60,7 +67,21 @@
     private fun assertEnded() {
         shadowOf(Looper.getMainLooper()).idle()
         // A null next start after idling means the chain ended without opening another screen.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("Expected the chain to end, but it started ${started?.intent?.component}", started)
+    }
+
+    /** Checks that naming opens with the bound device's uuid and is the last screen of the chain. */
+    private fun assertNamingEndsChain(uuid: String) {
+        assertEquals(uuid, answer("DeviceBindingNameConfigureActivity").getStringExtra("param_device_uuid"))
+        assertEnded()
+    }
+
+    /** Checks that the failure screen leads back to preparation, where cancelling ends the chain. */
+    private fun assertFailureStartsOver() {
+        answer("DeviceBindingFailedActivity")
+        answer("DeviceBindingPrepareActivity", Activity.RESULT_CANCELED)
+        assertEnded()
     }
 
     @Test
@@ -78,15 +99,26 @@
         // The configure screen receives the ssid chosen on the Wi-Fi selection screen two steps
         // earlier.
         assertEquals("HomeWiFi", configure.getStringExtra("param_selected_wifi_ssid"))
-        assertEquals("TG1", answer("DeviceBindingNameConfigureActivity").getStringExtra("param_device_uuid"))
-        assertEnded()
+        assertNamingEndsChain("TG1")
+    }
+
+    @Test
+    fun accessPointChainFailsAndStartsOver() {
+        // With location already granted, the search follows preparation with no permission screen.
+        grantLocation()
+        launch("way_ap")
+        answer("DeviceBindingPrepareActivity")
+        answer("DeviceBindingApSearchActivity", extras = arrayOf("param_searched_device_identity" to "AICAM_TG2"))
+        answer("DeviceBindingWiFiSelectActivity", extras = arrayOf("param_selected_wifi_ssid" to "HomeWiFi", "param_selected_wifi_password" to "pw"))
+        answer("DeviceBindingWiFiJoinActivity")
+        answer("DeviceBindingApConfigureActivity", extras = arrayOf("param_device_binding_result" to 2))
+        assertFailureStartsOver()
     }
 
     @Test
     fun reverseQrcodeChainFailsAndStartsOver() {
-        // With location already granted, this chain shows no permission screen, unlike the
-        // access-point chain, which runs without the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // With location already granted, this chain shows no permission screen.
+        grantLocation()
         launch("way_reverse_qrcode")
         answer("DeviceBindingPrepareActivity")
         answer("DeviceBindingWiFiSelectActivity", extras = arrayOf("param_selected_wifi_ssid" to "HomeWiFi"))
@@ -96,11 +128,19 @@
         // Binding result 2 sends the chain to the failure screen.
         val configure = answer("DeviceBindingReverseQrcodeConfigureActivity", extras = arrayOf("param_device_binding_result" to 2))
         assertEquals("T1", configure.getStringExtra("param_device_bind_token"))
-        // After the failure screen the chain starts over at preparation.
-        answer("DeviceBindingFailedActivity")
-        // Cancelling preparation ends the chain.
-        answer("DeviceBindingPrepareActivity", Activity.RESULT_CANCELED)
-        assertEnded()
+        assertFailureStartsOver()
+    }
+
+    @Test
+    fun reverseQrcodeChainEndsAtNaming() {
+        // Location is not granted here, so the permission screen follows preparation.
+        launch("way_reverse_qrcode")
+        answer("DeviceBindingPrepareActivity")
+        answer("DeviceBindingPermissionActivity")
+        answer("DeviceBindingWiFiSelectActivity", extras = arrayOf("param_selected_wifi_ssid" to "HomeWiFi"))
+        answer("DeviceBindingQrcodeDisplayActivity", extras = arrayOf("param_device_bind_token" to "T2"))
+        answer("DeviceBindingReverseQrcodeConfigureActivity", extras = arrayOf("param_device_binding_result" to 1, "param_device_uuid" to "TG3"))
+        assertNamingEndsChain("TG3")
     }
 
     @Test
@@ -118,14 +158,39 @@
     }
 
     @Test
+    fun wiredChainEndsAtNaming() {
+        launch("way_wired")
+        answer("DeviceBindingPrepareActivity")
+        answer("DeviceBindingWiredSearchActivity", extras = arrayOf("param_searched_device_identity" to "TG4"))
+        answer("DeviceBindingDirectlyConfigureActivity", extras = arrayOf("param_device_binding_result" to 1, "param_device_uuid" to "TG4"))
+        assertNamingEndsChain("TG4")
+    }
+
+    @Test
+    fun wiredChainFailsAndStartsOver() {
+        launch("way_wired")
+        answer("DeviceBindingPrepareActivity")
+        answer("DeviceBindingWiredSearchActivity", extras = arrayOf("param_searched_device_identity" to "TG4"))
+        answer("DeviceBindingDirectlyConfigureActivity", extras = arrayOf("param_device_binding_result" to 2))
+        assertFailureStartsOver()
+    }
+
+    @Test
     fun directChainBindsWithoutSearch() {
         launch("way_direct")
         answer("DeviceBindingPrepareActivity")
         // The direct type goes from preparation straight to configuration with no search, and
         // result 1 then leads to naming.
-        answer("DeviceBindingDirectlyConfigureActivity", extras = arrayOf("param_device_binding_result" to 1))
-        answer("DeviceBindingNameConfigureActivity")
-        assertEnded()
+        answer("DeviceBindingDirectlyConfigureActivity", extras = arrayOf("param_device_binding_result" to 1, "param_device_uuid" to "TG5"))
+        assertNamingEndsChain("TG5")
+    }
+
+    @Test
+    fun directChainFailsAndStartsOver() {
+        launch("way_direct")
+        answer("DeviceBindingPrepareActivity")
+        answer("DeviceBindingDirectlyConfigureActivity", extras = arrayOf("param_device_binding_result" to 2))
+        assertFailureStartsOver()
     }
 
     @Test
